When a prize row layout doesn't match what the binding expects, the error is only half useful. Binding stops at the first missing child and names just that one ID. If several views were renamed or removed, each fix only reveals the next one. A root of the wrong type fails with a bare class-cast error that never says a ConstraintLayout was expected.

Binding should check every required child before failing and report all the missing IDs in one error. A wrong root type should produce a message that names the class actually found. A layout that is correct must bind exactly as it does today.

Today bind runs inside a labelled block. It casts the root to ConstraintLayout first, then looks up llPrize, tvOyeMoneyAmount, tvPosition, tvRank and tvRewardTypeLabel in that order. After each lookup it checks for null and breaks out of the block at the first failure. The shared `id` variable holds whichever ID was being looked up when the break happened. The code after the block resolves that ID to its resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment and the comment after the block describe exactly this first-failure behaviour.

The weakness is the early exit. Say a prize row layout lost both tvRank and tvRewardTypeLabel. The message names only something like com.weldaria.oyerider:id/tvRank. Whoever fixes that learns about tvRewardTypeLabel only on the next run. The row has five required children, so a reworked layout can take several rounds to get right.

The root check has a similar gap. The cast runs before any lookup, so a FrameLayout root fails with whatever message the runtime gives a ClassCastException. That message does not say this binding needs a ConstraintLayout. The comment inside bind points this out but leaves it as it is.

I want bind to look up all five children every time and record each ID that comes back null. It should throw once, after the last lookup, if the record is non-empty.

The labelled block and the single `id` variable cannot express that, because they exist only to remember one failure. So I replace them with a list of missing IDs. A small generic helper does one lookup: it calls findViewById, adds the ID to the list when the result is null, and returns the view. Its type parameter is bounded by View, just like findViewById, so each local keeps its declared type (LinearLayout for llPrize, TextView for the rest) without casts.

A second helper builds the exception. It turns each missing ID into its resource name through getResources().getResourceName and joins the names with ", " in lookup order. I keep the exception type as NullPointerException so anything that catches the current failure still does.

I also keep the exact old wording when only one view is missing, "Missing required view with ID: " followed by the name. The common single-failure case then reads the same as before. Several missing views use "Missing required views with IDs: ".

I considered keeping the labelled block and turning each break into a list add. That would leave a block with no reason to exist and five copies of the same three lines. The helper is shorter, and adding another child later means adding one line.

For the root, I test instanceof ConstraintLayout before any lookup. On failure I still throw a ClassCastException, so the exception type stays the same. The message now reads "Prize item root must be a ConstraintLayout, found: " followed by the class name.

A null root still ends in a NullPointerException. Before, the cast let null through and the first findViewById call failed. Now instanceof is false for null, and calling getClass on it fails.

The constructor call stays the same in meaning: the cast root is passed as both the root view and rootLayout. The public fields are untouched. From what I know of the adapter, it only reads tvPosition, tvRank, tvRewardTypeLabel, tvOyeMoneyAmount, rootLayout and prizeLayout after a successful bind, and none of that changes.

The change needs imports for ArrayList and List. The header comment currently says bind throws naming the first missing ID, so it has to describe the new behaviour instead. The two inline comments about the early cast and about reaching the throw only through a break go away together with the code they explain.

Here are concrete cases. A correct layout binds to the same views as before. A layout missing only tvRank gives "Missing required view with ID: com.weldaria.oyerider:id/tvRank", the same as today. A layout missing tvRank and tvRewardTypeLabel gives only the tvRank message today. With the new lines it gives "Missing required views with IDs: com.weldaria.oyerider:id/tvRank, com.weldaria.oyerider:id/tvRewardTypeLabel". A FrameLayout root gives "Prize item root must be a ConstraintLayout, found: android.widget.FrameLayout" instead of the runtime's generic cast message.

A test should pin down several things: a full layout binds, and prizeLayout is the llPrize view. A single missing ID keeps the old text. Several missing IDs are all listed in lookup order. A wrong root type gets a ClassCastException whose message names the found class.

@@ -1,6 +1,8 @@
 /*
  * Binds one prize row: a container layout plus rank, position, amount and reward-type text views.
- * bind checks each child in order and builds the binding, or throws naming the first missing ID.
+ * bind looks up every child before deciding; if any are missing it throws once, naming all of
+ * them in lookup order. A root that is not a ConstraintLayout is rejected with a message naming
+ * the class actually found.
  */
 package com.weldaria.oyerider.binding;
 
@@ -11,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.weldaria.oyerider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrizeItemBinding {
   /**
@@ -42,47 +47,48 @@
   }
 
   public static PrizeItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails at once
-      // with ClassCastException instead of reaching the missing-ID message.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Checked before any lookup so a wrong root type is reported with the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Prize item root must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.llPrize;
-      LinearLayout llPrize = rootView.findViewById(id);
-      if (llPrize == null) {
-        break missingId;
+    // Every child is looked up so that all missing IDs are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout llPrize = find(rootView, R.id.llPrize, missingIds);
+    TextView tvOyeMoneyAmount = find(rootView, R.id.tvOyeMoneyAmount, missingIds);
+    TextView tvPosition = find(rootView, R.id.tvPosition, missingIds);
+    TextView tvRank = find(rootView, R.id.tvRank, missingIds);
+    TextView tvRewardTypeLabel = find(rootView, R.id.tvRewardTypeLabel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new PrizeItemBinding(rootLayout, rootLayout, llPrize,
+        tvOyeMoneyAmount, tvPosition, tvRank, tvRewardTypeLabel);
+  }
+
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvOyeMoneyAmount;
-      TextView tvOyeMoneyAmount = rootView.findViewById(id);
-      if (tvOyeMoneyAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPosition;
-      TextView tvPosition = rootView.findViewById(id);
-      if (tvPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRank;
-      TextView tvRank = rootView.findViewById(id);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRewardTypeLabel;
-      TextView tvRewardTypeLabel = rootView.findViewById(id);
-      if (tvRewardTypeLabel == null) {
-        break missingId;
-      }
-
-      return new PrizeItemBinding((ConstraintLayout) rootView, rootLayout, llPrize,
-          tvOyeMoneyAmount, tvPosition, tvRank, tvRewardTypeLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id always holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
